On the privacy settings screen, three rows are meant to take the user to the system page for this app, where permissions and data can be managed. If the device has no handler for that app-details page, or starting it fails for any other reason, the tap is silently swallowed and nothing happens. The user gets no way onward from the screen. When the app's own page cannot be opened, tapping these rows should fall back to the list of installed apps, and failing that to the main system settings screen, instead of doing nothing.

Today, when one of the three rows with ids 2131296442, 2131296792 or 2131296572 is tapped, onClick takes the presenter's context. It builds a package: URI from context.getPackageName() and starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". The whole thing sits in a try block whose catch just returns. On most devices this works. But some stripped-down builds, kiosk setups and work profiles have no activity for that action, and then startActivity throws, probably an ActivityNotFoundException. The catch discards it and the tap has no visible effect. From the user's side the row looks broken.

The screen exists to lead people to the place where they control what the app may do. So a dead tap here is a gap in the screen's own job, not a cosmetic detail. The system offers two broader targets that are far more likely to be present: "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps, and "android.settings.SETTINGS", the top-level settings screen. From either one the user can still reach this app by hand.

I will move the launching into a small static helper, openAppSettings, that takes the Context. It tries the app-details intent exactly as it does now, with the same package: URI and the same action. It returns as soon as one start succeeds. If that start throws, it walks a static array of fallback actions in order and starts a plain intent for each inside its own try/catch, stopping at the first that succeeds. If every attempt throws, the helper returns quietly. That matches today's behaviour for the worst case, so no new exception can escape onClick.

The code itself suggests a different approach: keep everything inline in onClick and nest more try blocks inside the existing catch. That would make the already deep method harder to follow. It would also tie the fallback order to the click dispatch. A separate helper with the actions in a static array keeps onClick to a single call for all three row ids. Adding or reordering a fallback then means touching only the array. I also considered checking resolveActivity first instead of catching exceptions. But the existing code already relies on try/catch around startActivity, and that also covers failures other than a missing handler, such as a security exception from a restricted profile. So I keep that style.

The context still comes from privacyPresenter.context. The presenter is built as new PrivacyPresenter(this, this), so that context is probably this activity. If so, no FLAG_ACTIVITY_NEW_TASK is needed for the fallbacks, just as none is set on the details intent now. The guard that throws UninitializedPropertyAccessException when presenter is null stays in front of the call unchanged. The other branches of onClick are untouched: the two toggles, the finish branch and the null-view case that maps to id 0.

Two examples make the difference concrete. On a normal phone, tapping row 2131296572 starts APPLICATION_DETAILS_SETTINGS for this package, both before and after the change. The first attempt succeeds and the helper returns without looking at the fallbacks. On a device with no handler for the details action, tapping the same row today throws inside the try, the catch returns, and nothing opens. With the change, the first attempt fails and the helper then starts MANAGE_APPLICATIONS_SETTINGS, so the user lands on the installed-apps list. If that action is also missing, the main settings screen opens instead.

Two comments describe the old behaviour and need mending. The class header says the three rows open the app-details page. It should now mention the fallback. The inline comment about the package: URI moves into the helper next to the intent it explains. SettingsActivity only starts this activity by class, so nothing outside depends on how these rows launch settings.

A test, probably a Robolectric one, should pin down the order. When the details action resolves, it alone is started. When it is unregistered, the next started intent carries MANAGE_APPLICATIONS_SETTINGS. When both are unregistered, the started intent carries SETTINGS. When none resolves, the click finishes without throwing and the activity stays open.

@@ -3,7 +3,8 @@
  * exists, and routes several rows and the title bar's secondary image to onClick. It keeps five
  * views in fields and creates a PrivacyPresenter, which stays registered in PresenterRegistry
  * until onDestroy. onClick dispatches on view id: three rows open the system app-details page for
- * this package, two rows flip a boolean in the presenter, store it and mirror it in a switch
+ * this package, falling back to the installed-apps list or the main settings screen when that page
+ * cannot be opened, two rows flip a boolean in the presenter, store it and mirror it in a switch
  * image, and one id closes the screen. The presenter reaches back into this activity's switch
  * fields, so those fields must be set before it handles toggles.
  */
@@ -39,6 +40,12 @@
     public ImageView contentSwitch;
     public PrivacyPresenter presenter;
 
+    // Tried in order when this app's own details page cannot be opened.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override
     public void onClick(View view) {
         boolean z = false;
@@ -55,16 +62,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            Context context = privacyPresenter.context;
-            try {
-                // The package: URI names this app, so the settings intent opens this app's own
-                // details page.
-                Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
-                return;
-            } catch (Exception unused) {
-                return;
-            }
+            openAppSettings(privacyPresenter.context);
+            return;
         }
         if (id == 2131296716) {
             PrivacyPresenter privacyPresenter2 = this.presenter;
@@ -104,6 +103,26 @@
             ImageView imageView2 = privacyPresenter3.activity.adSwitch;
             if (imageView2 != null) {
                 imageView2.setSelected(z3);
+            }
+        }
+    }
+
+    // Opens this app's details page. If that fails, the actions in SETTINGS_FALLBACK_ACTIONS are
+    // tried in turn and the first one that starts wins. If none can be started, nothing happens.
+    private static void openAppSettings(Context context) {
+        try {
+            // The package: URI names this app, so the settings intent opens this app's own
+            // details page.
+            Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+            return;
+        } catch (Exception unused) {
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Exception unused2) {
             }
         }
     }
